Changing one uniform distribution of a student currently overwrites every uniform row that student has. A student who received a shirt and a trouser ends up with two identical shirt rows after the shirt entry is edited. The trouser record is lost, and the per-class uniform totals count the shirt twice and the trouser not at all. Editing a distribution should change only that student's row for that uniform and leave the student's other uniform rows untouched. When the student has no row for that uniform yet, the edit should change nothing.

The update method updateSingleObjectDistribution takes a uniform code, name, size, type, quantity, class, section, distribute date, upload status and a student id. Its query sets all of those columns, including UniformCode itself, and filters only on StudentId. The comment above it already says the consequence plainly: a student with several uniform rows ends up with identical rows. The table holds one row per student per uniform, so the uniform code is part of what identifies a row. The update ignores that and treats the student as if they had a single row.

Here is a concrete case. Student 101 has two rows in class 5: code "1" with quantity 2, and code "2" with quantity 3. Suppose a caller edits the first uniform and passes UniformCode "1", quantity "4" and StudentId 101. Today both rows become code "1" with quantity 4. getTotalQty(5, 1) then sums 4 + 4 and gives 8. getTotalQty(5, 2) finds no row any more, so the trouser distribution is lost. Other code in the file keys on the uniform code too, such as updateSingleUdiseUniformToStudentDetailUploadStatus. After the collapse it would now flip the status of both duplicated rows, and the later uploads would send the same uniform twice.

With the fix, the same call touches only the row with StudentId 101 and UniformCode "1". Its quantity becomes 4. The code "2" row keeps quantity 3, getTotalQty(5, 1) gives 4 and getTotalQty(5, 2) gives 3. That is what the screen that edits a single distribution expects.

The fix is to add UniformCode to the WHERE clause next to StudentId. Once the code selects the row, setting UniformCode to the value it is already filtered on does nothing. So I take it out of the SET list and keep it only in the condition. The parameter stays in the signature and is still used by the query, so Room has no unused bind argument to complain about. The parameter order and types stay as they are. The generated implementation takes the same ten arguments, so callers keep compiling unchanged. Its SQL text probably has to be regenerated from the new annotation.

I considered keeping UniformCode in the SET list and filtering on it as well. That looks harmless, but it suggests the method can move a row from one uniform to another, and with the filter in place it cannot. Dropping it from the SET states the real behaviour. Another option is to match the row by its primary key through the @Update method already in the interface. That would force every caller to load the entity first and would change how callers use this method, which is more than the bug needs.

One behaviour changes for callers. Today the update changes rows whenever the student has any row at all. After the fix it changes nothing when the student has no row for that uniform code. That is the correct outcome, because there is nothing to edit. A caller that uses the update to decide whether to insert afterwards will now correctly insert a new row for a new uniform, instead of silently overwriting an unrelated one. The update's return value probably reports the affected row count, so it would be 0 in that case. That still has to be checked in the implementation, so I describe the no-change behaviour in the comment and make no claim about the number.

ClassId and SectionId are now written only to the chosen row. If a student moves section, their other uniform rows keep the old SectionId after this update. That is acceptable because updateSingleUdiseUniformToStudentDetailSectionId exists precisely to move all of a student's rows to a new section. Section changes should go through it rather than piggyback on a single-distribution edit. ClassId follows the same reasoning; a student's uniform rows are normally written for one class at a time.

The bindings stay as they were. The quantity is still bound as text and the date still goes through TimestampConverter, so nothing about the stored format changes. Existing rows that are already duplicated from earlier edits stay duplicated. The new query updates all of them together as long as they share the student and uniform code, which is no worse than today. Cleaning up old duplicates is a data matter and not part of this fix.

Two comments become false and need rewriting. The method's own comment describes the overwrite-everything behaviour. The header comment at the top of the file says the interface rewrites a student's rows in one statement. Both need to describe a single uniform row of the student. The comments on the upload-status update and on getTotalQty stay true as written.

A test should insert two rows for one student with different uniform codes and call updateSingleObjectDistribution for one code with a new quantity. It should then assert that only that row changed, that the other keeps its values and code, and that getTotalQty reports each code separately. A second case calls the update with a code the student has no row for and asserts that both existing rows are unchanged. A third case checks that duplicate rows for the same student and code, left over from earlier data, are updated together.

The change stays inside the one query and its comments. No method is added, renamed or retyped. The other lookups by student keep their current behaviour, and the insert and delete methods are untouched.

@@ -1,8 +1,8 @@
 /*
  * Room data-access interface for per-student uniform detail rows, holding code, name, size, type,
  * quantity, class, section, date and upload status. It totals quantities per class and uniform,
- * looks rows up by student with or without an upload status, and rewrites a student's rows in one
- * statement. It also inserts, replaces and deletes rows.
+ * looks rows up by student with or without an upload status, and rewrites a single uniform row of
+ * a student in one statement. It also inserts, replaces and deletes rows.
  */
 package nic.cgeducation.shalakosh.schoolmodule.distribution.dao;
 
@@ -61,11 +61,13 @@
     void updateSingleUdiseUniformToStudentDetailUploadStatus(String uploadStatus,String StudentId,String UniformCode);
 
     /**
-     * Sets all listed columns to the same values on every row of the student, so a student with
-     * several uniform rows ends up with identical rows. The quantity is bound as text, and
-     * TimestampConverter stores the date.
+     * Rewrites only the student's row for the given uniform code: name, size, type, quantity,
+     * class, section, date and upload status are set there, while the student's rows for other
+     * uniforms stay as they are. The uniform code selects the row and is not changed itself. When
+     * the student has no row for that uniform, nothing is changed. The quantity is bound as text,
+     * and TimestampConverter stores the date.
      */
-    @Query("Update UdiseUniformToStudentDetail set UniformCode=:UniformCode,UniformName=:UniformName,Size=:Size,UniformType=:UniformType,UniformQuantity=:UniformQuantity,ClassId=:ClassId,SectionId=:SectionId,DistributeDate=:DistributeDate,UploadStatus=:UploadStatus WHERE StudentId=:StudentId")
+    @Query("Update UdiseUniformToStudentDetail set UniformName=:UniformName,Size=:Size,UniformType=:UniformType,UniformQuantity=:UniformQuantity,ClassId=:ClassId,SectionId=:SectionId,DistributeDate=:DistributeDate,UploadStatus=:UploadStatus WHERE StudentId=:StudentId and UniformCode=:UniformCode")
     @TypeConverters(TimestampConverter.class)
     long updateSingleObjectDistribution(String UniformCode,String UniformName,String Size,String UniformType,String UniformQuantity,long ClassId,String SectionId,Date DistributeDate,String UploadStatus, long StudentId);
 
